The tests for the goods-to-material mapping service repeat the same low-level setup again and again. Goods rows are saved with the same number/source call, and mapping rows with the same goods/material/modifytime fields and a raw Timestamp. Material group details are saved three times with the same field list, and every service call wraps its input in a HashSet built from a list. This noise hides what each test is really setting up. It also makes new cases tedious to write. The tests should read at the level of goods, mappings and group details, with the same behaviour and checks as today.

Each test builds its data by calling the inherited `save` helper with an entity name and alternating field/value pairs, then often chains `.getLong("id")`. Goods are always saved as `save("pmm_prodmanage", "number", X, "source", Y).getLong("id")`, which happens four times across two tests. Mapping rows are saved three times with the same `goods_id`, `material_id`, `modifytime` triple. Each of those calls builds `new Timestamp(...)` inline, and only the first adds a `category_id`. The category test saves `bd_materialgroupdetail` three times with an identical key list. The service calls themselves take sets built as `new HashSet<>(Arrays.asList(...))`, and that wrapper appears four times. None of this is wrong, but field names and boilerplate make up most of each test body. The thing that matters, such as which goods has which material and which row is newer, is hard to spot.

I want small helpers that name the domain concepts. `goods(number, source)` saves a goods row and returns its id. `storedMapping(goodsId, materialId, modifyMillis, extraFields...)` saves a mapping row with the three fields every call shares, plus any extra pairs, and returns its id. `groupDetail(materialId, groupId, standardId)` saves one material group detail. `setOf(items...)` builds a HashSet, and `saveMappings(mappings...)` calls `saveProdMatMappingWithRes` on such a set.

For the extra category field I considered two other shapes. One is a separate helper for a mapping with a category. The other is a nullable category parameter that is always passed to `save`. The nullable parameter would mean the older and newer rows in the third test get an explicit `category_id` of null where today they get no such field at all. That may or may not be stored the same way, and I do not want a refactor to depend on it. A second helper would bring back the duplication I am removing. Trailing varargs keep the common case short and let the first test add exactly the `"category_id", 5L` pair it already passes. The helper builds the six base entries with `Arrays.copyOf`, sized to hold the extras, and copies the extras in with `System.arraycopy`. It then passes the whole array to `save`. Because `save` is evidently a varargs method (it is called with five, seven and nine arguments), handing it an `Object[]` is the same call it gets today.

Field order changes slightly for the first mapping. Today it is goods, material, category, modifytime, and it becomes goods, material, modifytime, category. The helper probably just sets each named property on the new object, so the order should not matter. No assertion depends on it either.

For `groupDetail` I type the standard parameter as `Object` rather than `long`. The test passes both the literal `1L` and `BillAssistConstant.MATERIAL_STANDARD_ID`. With `Object`, each value reaches `save` boxed exactly as it does now, whatever the constant's declared type is. Material and group ids stay `long`, and they box to the same `Long` values that the literals `501L` and `40L` produce today.

`setOf` is a static generic varargs method marked `@SafeVarargs`, which is allowed because it is static. It returns a `Set<T>` backed by a `HashSet`, the same concrete type the tests build now. The other new helpers are instance methods. I do not know whether `save` in the base class is static, and instance methods work either way. `mapping` stays static as it is, because it only uses `BusinessDataServiceHelper`.

Take the first test's setup as an example. `storedMapping(oldGoods, 7L, 1000L, "category_id", 5L)` builds an eight-entry array: `goods_id`, oldGoods, `material_id`, 7L, `modifytime`, Timestamp(1000), `category_id`, 5L. That is the same set of pairs the current call passes. In the third test, `storedMapping(self, 1L, 1000L)` and `storedMapping(self, 2L, 2000L)` build six-entry arrays with no extras. That matches the two current calls, which carry no category. `setOf(oldGoods, newGoods)` infers `Long` from the two primitive ids and gives the same two-element HashSet as `new HashSet<>(Arrays.asList(oldGoods, newGoods))`.

The empty-input test can use `saveMappings()` with no arguments. It infers `ProdMatMapping` from the varargs type and passes an empty set, just like `new HashSet<ProdMatMapping>()`. I leave the query line beside it alone. Writing it with `setOf` would need an explicit type witness, which reads worse than the current `new HashSet<Long>()`.

Every assertion stays as it is. The checks on the returned map size and ids, on the material and category of the updated row, on platform and ecgoods of the new row, and on the set equality after the query are all still made against the same values. The same holds in the other tests for the category lookup result, the newest-row update and the zero ecgoods link for self goods. The comments in the test bodies describe data and expectations, not the call shapes, so they stay true. The class comment speaks of saving goods and mapping rows, which the helpers still do.

One edge to keep in mind is that `System.arraycopy` with zero extras copies nothing. The array then has length six with no trailing nulls, because `Arrays.copyOf` is given `6 + extraFields.length`. An odd number of extras would produce an unbalanced pair list, but it would be just as unbalanced if written directly to `save`. This is a test helper, so I do not add a guard.

What remains is to make sure each rewritten setup still creates rows in the same order. That keeps ids assigned by the host in the same sequence, which none of the tests rely on but which keeps behaviour identical. The third test still saves S1, the older row, the newer row, and then S2, in that order. The first test saves G1, G2 and then the existing mapping.

@@ -39,19 +39,51 @@
         return BusinessDataServiceHelper.loadSingleFromCache(mappingId, "pmm_prodmatmapping");
     }
 
+    /**
+     * Saves a goods row with the given number and source and returns its id.
+     */
+    private long goods(String number, String source) {
+        return save("pmm_prodmanage", "number", number, "source", source).getLong("id");
+    }
+
+    /**
+     * Saves a mapping row linking the goods to the material with the given modify time, plus any
+     * extra field/value pairs, and returns its id.
+     */
+    private long storedMapping(long goodsId, long materialId, long modifyMillis, Object... extraFields) {
+        Object[] fields = Arrays.copyOf(new Object[] {"goods_id", goodsId, "material_id", materialId,
+                "modifytime", new Timestamp(modifyMillis)}, 6 + extraFields.length);
+        System.arraycopy(extraFields, 0, fields, 6, extraFields.length);
+        return save("pmm_prodmatmapping", fields).getLong("id");
+    }
+
+    /**
+     * Saves a material group detail placing the material in the group under the given standard.
+     */
+    private void groupDetail(long materialId, long groupId, Object standardId) {
+        save("bd_materialgroupdetail", "material_id", materialId, "group_id", groupId, "standard_id", standardId);
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    private Map<Long, Long> saveMappings(ProdMatMapping... mappings) {
+        return service.saveProdMatMappingWithRes(setOf(mappings));
+    }
+
     @Test
     void savesNewAndUpdatesExistingMappingThenQueriesThem() {
         // G1 already has a mapping (material 7, category 5); G2 has none. The save returns a map
         // from goods id to mapping id. G1's existing row is updated to material 11 with its
         // category cleared. G2 gets a new row whose platform "2" copies the goods source and whose
         // ecgoods links back to G2.
-        long oldGoods = save("pmm_prodmanage", "number", "G1", "source", "2").getLong("id");
-        long newGoods = save("pmm_prodmanage", "number", "G2", "source", "2").getLong("id");
-        long existing = save("pmm_prodmatmapping", "goods_id", oldGoods, "material_id", 7L,
-                "category_id", 5L, "modifytime", new Timestamp(1000L)).getLong("id");
+        long oldGoods = goods("G1", "2");
+        long newGoods = goods("G2", "2");
+        long existing = storedMapping(oldGoods, 7L, 1000L, "category_id", 5L);
 
-        Map<Long, Long> res = service.saveProdMatMappingWithRes(new HashSet<>(Arrays.asList(
-                new ProdMatMapping(oldGoods, 11L), new ProdMatMapping(newGoods, 22L))));
+        Map<Long, Long> res = saveMappings(new ProdMatMapping(oldGoods, 11L), new ProdMatMapping(newGoods, 22L));
 
         assertEquals(existing, res.get(oldGoods).longValue());
         assertEquals(2, res.size());
@@ -64,9 +96,8 @@
 
         // Given the two goods ids, the query returns both pairs with the new materials; the set
         // comparison uses ProdMatMapping's equals.
-        Set<ProdMatMapping> found = service.queryProdsByMatId(new HashSet<>(Arrays.asList(oldGoods, newGoods)));
-        assertEquals(new HashSet<>(Arrays.asList(new ProdMatMapping(oldGoods, 11L), new ProdMatMapping(newGoods, 22L))),
-                found);
+        Set<ProdMatMapping> found = service.queryProdsByMatId(setOf(oldGoods, newGoods));
+        assertEquals(setOf(new ProdMatMapping(oldGoods, 11L), new ProdMatMapping(newGoods, 22L)), found);
     }
 
     @Test
@@ -75,9 +106,9 @@
         // uses standard 1 and 503 is in group 41. Category 999 has no mapping and gives an empty
         // map.
         save("pmm_categorymatmapping", "goodscategory_id", 300L, "materialgroup_id", 40L);
-        save("bd_materialgroupdetail", "material_id", 501L, "group_id", 40L, "standard_id", BillAssistConstant.MATERIAL_STANDARD_ID);
-        save("bd_materialgroupdetail", "material_id", 502L, "group_id", 40L, "standard_id", 1L);
-        save("bd_materialgroupdetail", "material_id", 503L, "group_id", 41L, "standard_id", BillAssistConstant.MATERIAL_STANDARD_ID);
+        groupDetail(501L, 40L, BillAssistConstant.MATERIAL_STANDARD_ID);
+        groupDetail(502L, 40L, 1L);
+        groupDetail(503L, 41L, BillAssistConstant.MATERIAL_STANDARD_ID);
 
         Map<Long, List<Long>> res = service.getMaterialIdsByGoodsCategoryMapping(300L);
 
@@ -90,15 +121,12 @@
         // With two rows for one goods, only the one with the later modifytime (2000) is updated to
         // material 9, and the older row keeps 1. A new row for goods of source "1" gets ecgoods_id
         // 0.
-        long self = save("pmm_prodmanage", "number", "S1", "source", "1").getLong("id");
-        long older = save("pmm_prodmatmapping", "goods_id", self, "material_id", 1L,
-                "modifytime", new Timestamp(1000L)).getLong("id");
-        long newer = save("pmm_prodmatmapping", "goods_id", self, "material_id", 2L,
-                "modifytime", new Timestamp(2000L)).getLong("id");
-        long selfNew = save("pmm_prodmanage", "number", "S2", "source", "1").getLong("id");
+        long self = goods("S1", "1");
+        long older = storedMapping(self, 1L, 1000L);
+        long newer = storedMapping(self, 2L, 2000L);
+        long selfNew = goods("S2", "1");
 
-        Map<Long, Long> res = service.saveProdMatMappingWithRes(new HashSet<>(Arrays.asList(
-                new ProdMatMapping(self, 9L), new ProdMatMapping(selfNew, 8L))));
+        Map<Long, Long> res = saveMappings(new ProdMatMapping(self, 9L), new ProdMatMapping(selfNew, 8L));
 
         assertEquals(newer, res.get(self).longValue());
         assertEquals(9L, mapping(newer).getLong("material_id"));
@@ -111,7 +139,7 @@
         // Empty sets give empty results, and the query with no filter shows that no mapping row
         // was written.
         assertTrue(service.queryProdsByMatId(new HashSet<Long>()).isEmpty());
-        assertTrue(service.saveProdMatMappingWithRes(new HashSet<ProdMatMapping>()).isEmpty());
+        assertTrue(saveMappings().isEmpty());
         assertTrue(QueryServiceHelper.query("pmm_prodmatmapping", "id", null).isEmpty());
     }
 }
